Rounded corners go missing or land in the wrong place after a view passes through a size with one zero dimension. A view that first gets a width with no height, then a height, never has its top corners cleared. One that changes width while collapsed keeps a top-right cut-out at the old width. The same happens at the bottom with the dimensions swapped. Corners should fit the current size whatever sizes came before, regardless of the previous size the caller passes. The shape of the corners must stay as it is, and their geometry should be described once instead of four times.

The fault sits in how updatePaths decides what is out of date. It returns at once when newWidth or newHeight is zero, and otherwise compares newWidth with oldWidth and newHeight with oldHeight. Those comparisons answer whether the size moved since the caller's last report. What matters here is whether the stored paths still fit, and the two questions only agree when every earlier report was acted on. The early return breaks exactly that assumption.

Take a corner square of 60 and a view that starts at nothing, gets width 300 with height 0, and then height 200. The first call is updatePaths(300, 0, 0, 0), which returns early and builds nothing. The second is updatePaths(300, 200, 300, 0). Now newWidth equals oldWidth, so the top block is skipped and topPath stays null. The bottom-left and bottom-right paths are built, because the height did change.

In draw, the presence of topPath gates the whole top clearing, since the top-left shape needs no size of its own. So in that example neither top corner is cleared, and nothing puts it right until the width changes in a call where both dimensions are nonzero. This is an ordinary sequence for a container whose height follows its content: it can easily be laid out at full width and zero height before the content arrives.

The second form of the fault is a stale path instead of a missing one. Say the view is drawn at 200 by 100, then goes to 300 by 0, then to 300 by 100. The middle call is skipped, and the last one passes 300 for both widths, so topPath keeps the coordinates for width 200. Its arc lies in the square from (140, 0) to (200, 60), which means a wedge is erased in the middle of the top edge while the real corner at x = 300 stays square.

Swapping the dimensions gives the same at the bottom. Going from 0 by 200 to 300 by 200 leaves bottomPath null, because the height did not change in the call that counted. The bottom branch of draw wants both bottomPath and bottomCornerPath, so the bottom-right path is built and still never used.

The cure is to let the painter remember what its paths were built for. I keep a builtWidth and a builtHeight, both starting at -1, a value no laid-out view has. updatePaths reads the two providers once each into locals, compares them with the remembered pair, rebuilds what differs, and stores the new pair. A call skipped for a zero size leaves the pair alone, so the next real call still sees the mismatch.

With the first example, the call with 300 by 0 still returns early. At 300 by 200 both locals differ from -1, so all three sized paths are built, with the top-right arc in the square from (240, 0) to (300, 60). With the second example, builtWidth is still 200 when the call for 300 by 100 comes, so the top-right and bottom-right paths are rebuilt for 300. The bottom-left one is kept, because builtHeight is already 100 and that path does not depend on width.

I considered dropping the zero check instead. For a caller that reports every size faithfully it would cure these sequences too, but it would build bottom paths at negative coordinates for a view with no height, and correctness would still hang on the old values being right. Clearing the paths to null on a zero size does not help by itself, because the comparison with oldWidth would then skip rebuilding them. Checking the size in draw would work, but it asks the providers on every frame for something that only changes with layout.

The signature of updatePaths stays. A frame layout forwards its w, h, oldw and oldh to it, and that call has to keep compiling. The last two arguments no longer influence anything, which I say in the method's comment so nobody looks for a use. A caller who passes equal old and new sizes while the providers report something new now gets fresh paths, which is the right answer. The coordinates keep coming from the providers, so the requirement that they already report the new size stays, and I keep that remark.

While rewriting this I want the geometry in one place. Today the top-right, bottom-left, bottom-right and top-left shapes are each spelled out with their own RectF and angles, and they differ only in which sides meet at the corner and where the arc starts. A small private enum can hold those two facts: 180 degrees for top-left, 270 for top-right, 90 for bottom-left and 0 for bottom-right, each followed by the same 90 degree sweep. One method then derives the corner point and the square from a width and a height.

The shape needs care, because the present calls are slightly misleading. addArc begins a new contour, so the moveTo and lineTo before it form a separate straight line that encloses no area. What gets filled is the arc plus the line back to the corner. I use moveTo at the corner, arcTo, which joins on from the current point, and close. At width 300 that is the region bounded by (300, 0), (270, 0), the arc, and (300, 30), the same as now. The arc is inscribed in the square, so it spans half of CORNER_RADIUS along each edge; I keep that as it is, since changing it would visibly alter every rounded view.

buildLeftCornerPath has to remain a public static method taking a painter, because LeftCornerPathFunction calls it to fill the lazy value. It simply asks the top-left corner for its path, passing zeros, since that corner uses neither dimension. Its comment describes the old sequence of calls, so it needs new wording, as do the remarks in draw about when the paths exist: after the first call with a nonzero size, all three are there together.

Some cases I leave alone on purpose. A zero size still keeps the earlier paths, which does no harm because there is no area to draw. A view narrower than the corner square still gets a square that reaches past its opposite edge, just as it does today; scaling corners for tiny views is a separate decision about appearance. Returning to the size that was last built costs nothing now, since the stored paths still match.

A test should drive updatePaths with providers backed by mutable values and look at which paths draw hands to a canvas. It should pin the sequence 300 by 0 then 300 by 200, the same with the dimensions swapped and the bottom edge selected, and 200 by 100 to 300 by 0 to 300 by 100, checking that the top-right bounds end at x = 300. One direct call with nonzero sizes should check the filled bounds of all four corners, so that the shared geometry is held to the present shape.

@@ -1,8 +1,9 @@
 /*
  * Erases rounded corners from a view's drawing by filling corner-shaped paths with a clearing
- * paint. updatePaths rebuilds the top-right, bottom-left and bottom-right paths when width or
- * height changes, and reads the current size from the two providers rather than from its
- * arguments. draw clears the top-left and top-right corners when sides holds TOP, and the two
+ * paint. updatePaths rebuilds the top-right, bottom-left and bottom-right paths when the size
+ * reported by the two providers differs from the size those paths were built for. Corner holds the
+ * geometry of all four corners.
+ * draw clears the top-left and top-right corners when sides holds TOP, and the two
  * bottom corners when it holds BOTTOM. The top-left path depends only on the radius, so it is
  * built once, lazily. updatePaths must run with nonzero sizes before draw has anything to clear.
  */
@@ -42,6 +43,12 @@
      */
     private Set<? extends Edge> sides;
     private Path bottomCornerPath;
+    /**
+     * Size that topPath, bottomPath and bottomCornerPath were last built for, or -1 before the
+     * first build. A call skipped for a zero size leaves both values alone.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
     /**
      * Built on the first draw that clears the top, through LeftCornerPathFunction calling
      * buildLeftCornerPath, and reused after that.
@@ -83,45 +90,38 @@
         }
     }
 
+    /**
+     * Brings the paths in line with the current size. What is out of date is decided by comparing
+     * the providers with builtWidth and builtHeight, so oldWidth and oldHeight have no influence;
+     * they remain so that a view can pass on its size change arguments as they are.
+     */
     public final void updatePaths(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         // A zero size skips all rebuilding and leaves the earlier paths in place.
         if (newWidth == 0 || newHeight == 0) return;
+        // Coordinates come from the providers, not from newWidth and newHeight, so the providers
+        // must already report the new size when this runs.
+        int width = this.widthProvider.invoke();
+        int height = this.heightProvider.invoke();
+        boolean widthChanged = width != this.builtWidth;
+        boolean heightChanged = height != this.builtHeight;
+
         // Redraw top path if width has changed
-        if (newWidth != oldWidth) {
-            Path path = new Path();
-            // Coordinates come from widthProvider, not newWidth, so the provider must already
-            // report the new size when this runs.
-            path.moveTo(this.widthProvider.invoke(), 0f);
-            path.lineTo(this.widthProvider.invoke() - CORNER_RADIUS, 0f);
-            // Example: with width 300 and radius 60, the arc sits in the square from (240,0) to
-            // (300,60), in the top-right corner.
-            path.addArc(new RectF(this.widthProvider.invoke() - CORNER_RADIUS, 0f,
-                    this.widthProvider.invoke(), CORNER_RADIUS), 270f, 90f);
-            path.lineTo(this.widthProvider.invoke(), 0f);
-            this.topPath = path;
+        if (widthChanged) {
+            this.topPath = Corner.TOP_RIGHT.buildPath(width, height);
         }
 
         // Redraw bottom path if height has changed
-        if (newHeight != oldHeight) {
-            Path path = new Path();
-            path.moveTo(0f, this.heightProvider.invoke());
-            path.lineTo(CORNER_RADIUS, this.heightProvider.invoke());
-            path.addArc(new RectF(0f, this.heightProvider.invoke() - CORNER_RADIUS, CORNER_RADIUS,
-                    this.heightProvider.invoke()), 90f, 90f);
-            path.lineTo(0f, this.heightProvider.invoke());
-            this.bottomPath = path;
+        if (heightChanged) {
+            this.bottomPath = Corner.BOTTOM_LEFT.buildPath(width, height);
         }
 
         // Redraw bottom corner path if either width or height has changed
-        if (newWidth != oldWidth || newHeight != oldHeight) {
-            Path path = new Path();
-            path.moveTo(this.widthProvider.invoke(), this.heightProvider.invoke());
-            path.lineTo(this.widthProvider.invoke(), this.heightProvider.invoke() - CORNER_RADIUS);
-            path.addArc(new RectF(this.widthProvider.invoke() - CORNER_RADIUS, this.heightProvider.invoke() - CORNER_RADIUS,
-                    this.widthProvider.invoke(), this.heightProvider.invoke()), 0f, 90f);
-            path.lineTo(this.widthProvider.invoke(), this.heightProvider.invoke());
-            this.bottomCornerPath = path;
-        }
+        if (widthChanged || heightChanged) {
+            this.bottomCornerPath = Corner.BOTTOM_RIGHT.buildPath(width, height);
+        }
+
+        this.builtWidth = width;
+        this.builtHeight = height;
     }
 
     public final void setSides(Set<? extends Edge> edges) {
@@ -131,6 +131,7 @@
 
     public final void draw(Canvas canvas) {
         // The top-left path needs no size, so only the presence of topPath gates the top clearing.
+        // topPath exists after the first updatePaths call with a nonzero size.
         if (this.sides.contains(Edge.TOP) && this.topPath != null) {
             // When canvas is null, nothing is drawn.
             if (canvas != null) {
@@ -142,8 +143,7 @@
             }
         }
 
-        // Both bottom paths must exist. bottomCornerPath exists only after a call that changed
-        // width or height.
+        // Both bottom paths must exist. They are first built together with topPath.
         if (this.sides.contains(Edge.BOTTOM) && this.bottomPath!= null && this.bottomCornerPath!= null) {
             if (canvas != null) {
                 canvas.drawPath(this.bottomPath, this.clearPaint);
@@ -157,19 +157,52 @@
     }
 
     /**
-     * Starts at the origin, runs down one radius, adds an arc from 180° sweeping 90° in the square
-     * at the origin, then returns to the origin. The painter argument is unused, because the path
-     * depends only on CORNER_RADIUS.
+     * Builds the top-left path, whose corner point is the origin. The painter argument is unused
+     * and the size is passed as zero, because the path depends only on CORNER_RADIUS.
      */
     public static final Path buildLeftCornerPath(CornerPathPainter painter) {
-        Path path = new Path();
-        path.moveTo(0f, 0f);
-        path.lineTo(0f, CornerPathPainter.CORNER_RADIUS);
-        path.addArc(new RectF(0f, 0f, CornerPathPainter.CORNER_RADIUS, CornerPathPainter.CORNER_RADIUS), 180f, 90f);
-        path.lineTo(0f, 0f);
-        return path;
-    }
-
+        return Corner.TOP_LEFT.buildPath(0, 0);
+    }
+
+
+    /**
+     * One corner of the view. atRight and atBottom say which sides meet there, and startAngle is
+     * where its arc begins, in degrees clockwise from three o'clock.
+     */
+    private enum Corner {
+        TOP_LEFT(false, false, 180f),
+        TOP_RIGHT(true, false, 270f),
+        BOTTOM_LEFT(false, true, 90f),
+        BOTTOM_RIGHT(true, true, 0f);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+        private final float startAngle;
+
+        Corner(boolean atRight, boolean atBottom, float startAngle) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+            this.startAngle = startAngle;
+        }
+
+        /**
+         * Builds the area between the corner point and the arc inscribed in the CORNER_RADIUS
+         * square at that corner. Example: with width 300 and radius 60, the TOP_RIGHT arc sits in
+         * the square from (240,0) to (300,60).
+         */
+        Path buildPath(int width, int height) {
+            float cornerX = this.atRight ? width : 0f;
+            float cornerY = this.atBottom ? height : 0f;
+            float left = this.atRight ? cornerX - CORNER_RADIUS : 0f;
+            float top = this.atBottom ? cornerY - CORNER_RADIUS : 0f;
+            Path path = new Path();
+            path.moveTo(cornerX, cornerY);
+            path.arcTo(new RectF(left, top, left + CORNER_RADIUS, top + CORNER_RADIUS),
+                    this.startAngle, 90f);
+            path.close();
+            return path;
+        }
+    }
 
     public enum Edge {
         TOP,
